When the light and voice resources fail to download, the screen shows a short toast with the reason and then leaves the user on an empty pager with no tabs. Nothing on the screen offers a way to try again. The only way out is to go back and reopen the screen. On a flaky connection that is easy to miss and confusing.

After a failed download, the screen should keep the failure reason visible and let the user either retry the download in place, starting from clean files, or leave the screen.

The activity only builds its two tabs once the audio resources are on disk. In `initResources`, if `AppHelper.isFirstShare("light_voice_resource_version_3", false)` is false and `lightvoice.zip` exists, it calls `loadData` straight away. Otherwise it deletes the zip and the unpacked `lightvoice` folder, shows a progress dialog that cannot be cancelled, and calls `VoicePlayer.downloadResources`. On success it dismisses the dialog, writes the marker and builds the tabs. On failure it dismisses the dialog and calls `MiscUtils.showToast("初始化失败：" + reason)`, and that is all.

That failure path is the gap. Take a reason of "timeout". Today the user sees a toast reading 初始化失败：timeout for a moment. The progress dialog goes away and the pager stays empty because `loadData` never ran. No adapter is set and the indicator has no pager. The only recovery is to press back and reopen the screen. That works only because the marker is written after success alone, so the next open takes the download branch again. A user who does not know this just sees a blank page.

I want the failure to end in a decision the user can act on: a dialog that shows the same reason text and offers two buttons, 重试 to retry and 返回 to leave. With the same "timeout" reason, the new code shows an alert whose message is 初始化失败：timeout. Pressing 重试 deletes the zip and the unpacked folder again, shows the progress dialog again, and calls `VoicePlayer.downloadResources` once more. Pressing 返回 finishes the activity. If the retry succeeds, the existing success path runs unchanged: dismiss, mark, `loadData`.

To make retry possible, I move the download branch out of `initResources` into its own private method. That method deletes the old files, shows the progress dialog and starts the download. `initResources` keeps the reuse check and calls the new method in the else branch. Retry calls the same method. The storage directory expression is needed in two places now, so it moves into a small private helper. That way the "files beside the image loader's cache directory" rule stays in one spot and keeps its comment.

Running the deletion again on every retry matters. A failed download may have left a partial `lightvoice.zip` or a half-unpacked folder behind. The existing comment says the deletion exists so a new download never mixes with old or partial files, and that guarantee should hold for the second attempt as much as for the first. Calling `initResources` again for retry would also work in practice, because the marker is still unset. But it would send the retry back through the reuse check for no reason. It would also quietly depend on the marker staying unset, which is less clear than calling the download step directly.

I keep the failure dialog non-cancellable, in the same spirit as the progress dialog. The point is that the user should not be left sitting on the empty pager. A back press or outside touch that merely dismissed the alert would recreate exactly the state I am trying to remove. With `setCancelable(false)`, the two buttons are the only exits.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform this activity already depends on for `ProgressDialog`, so the change needs two new imports and no new library. I use `finish()` for the leave button rather than `doButtonLeft()`. The intent of that button is plainly to close this screen, and `finish()` says so without depending on what the base class's left-button handler does. That handler probably finishes as well, but that still has to be checked, and I do not need to rely on it.

The lifetime guards need care. The download callbacks already check `!isFinishing() && !destroyed` before touching any view, and the failure callback keeps that check before it shows the new dialog. So a failure that arrives after the screen is gone still does nothing. The retry button also checks the same two conditions before it starts a new download. That avoids the odd case where the click lands while the activity is finishing. I keep the alert in a field so `onDestroy` can dismiss it alongside the progress dialog and null both. Otherwise a showing alert would leak its window when the activity goes away, for example on rotation while the alert is up. The comment in `onDestroy` currently speaks of "the dialog". I reword it to cover both dialogs, since the ordering argument applies to both: `destroyed` is set first so any late callback does nothing.

If a failure dialog is somehow already showing when another failure arrives, I dismiss the old one before building the new one. With the current flow this should not happen. Retry dismisses the alert, since AlertDialog buttons dismiss automatically, before a new download begins. The check costs nothing, though, and it keeps the field pointing at the one visible dialog.

The progress dialog is still created once and reused, now inside the download method, so a retry shows the same instance again. Its settings do not change: it cannot be cancelled and its message is the same. The success path does not change either. The marker key `light_voice_resource_version_3`, the zip name `lightvoice.zip` and the folder name `lightvoice` all stay as they are, so saved state on existing installs behaves the same.

What callers notice is only the failure experience. The transient toast becomes a modal dialog with the same message, a retry, and a way out. Opening the screen with or without `actionToTab`, as the subject-three fragment and the video test do, is unaffected. `loadData` and the `initialTab` handling do not change. A retry that succeeds still ends in `loadData`, so a requested tab 1 is still applied after a late success.

The class header comment describes the failure handling only implicitly. It says the tabs are built on success. I add a sentence saying that on failure the reason is shown with a choice to retry from clean files or leave. I also replace the inline comment in the failure callback, "On failure no tabs are built. Only the reason is shown.", because it would no longer be true.

A test should pin a few things. It should stub `VoicePlayer.downloadResources` to fail with a known reason and check that an alert with the text 初始化失败： plus that reason is showing and the pager has no adapter. It should then press the positive button and check that the zip and folder were deleted again and that a second download was requested. Finally it should make that second call succeed and check that both tabs are built and the marker is set. A separate case should press the negative button and check that the activity is finishing. One more should destroy the activity while the alert is showing and check that no dialog stays attached.

@@ -2,13 +2,17 @@
  * Hosts two pager tabs, light and voice, but builds them only once the audio resources are on
  * disk. If the version-3 marker is set and the zip exists, the tabs are built at once. Otherwise
  * old files are deleted, a blocking progress dialog is shown, resources are downloaded, and the
- * tabs are built on success. The destroyed flag and isFinishing guard both download callbacks, so
+ * tabs are built on success. On failure a dialog shows the reason and lets the user retry the
+ * download, which clears old or partial files again, or leave the screen. The destroyed flag and
+ * isFinishing guard both download callbacks, so
  * a result that arrives after the screen has gone touches no views. The intent's actionToTab extra
  * picks the starting tab.
  */
 package com.zenranix.jiakao.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +39,10 @@
     private AnimationTitleIndicator titleIndicator;
 
     private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed download to offer a retry. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
     /**
      * Zero means the first tab. loadData moves the indicator only for positive values.
      */
@@ -65,54 +73,91 @@
     }
 
     private void initResources() {
-        // Resources live in a "files" directory beside the image loader's cache directory.
-        File storageDir = new File(StorageUtils.getCacheDirectory(this).getParent() + "/files");
-        File zipFile = new File(storageDir, "lightvoice.zip");
+        File zipFile = new File(getResourceDir(), "lightvoice.zip");
         // Existing files are reused only when AppHelper.isFirstShare returns false for the key
         // that markEventShared sets after a successful download, and the zip is still present. Any
         // other case downloads again.
         if (!AppHelper.isFirstShare("light_voice_resource_version_3", false) && zipFile.exists()) {
             loadData();
         } else {
-            // The zip and the unpacked folder are both deleted first, so a new download never
-            // mixes with old or partial files.
-            DisplayUtils.deleteFile(zipFile);
-            DisplayUtils.deleteFile(new File(storageDir, "lightvoice"));
-            // The dialog is created once and reused if this path runs again.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCanceledOnTouchOutside(false);
-                // The dialog cannot be cancelled, so the user cannot reach the empty pager while
-                // the download is running.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("初始化中，请稍候...");
+            downloadResources();
+        }
+    }
+
+    private File getResourceDir() {
+        // Resources live in a "files" directory beside the image loader's cache directory.
+        return new File(StorageUtils.getCacheDirectory(this).getParent() + "/files");
+    }
+
+    /**
+     * Clears old files and downloads the resources. Runs on first open and on every retry.
+     */
+    private void downloadResources() {
+        File storageDir = getResourceDir();
+        // The zip and the unpacked folder are both deleted first, so a new download never
+        // mixes with old or partial files, including those left by a failed attempt.
+        DisplayUtils.deleteFile(new File(storageDir, "lightvoice.zip"));
+        DisplayUtils.deleteFile(new File(storageDir, "lightvoice"));
+        // The dialog is created once and reused if this path runs again.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The dialog cannot be cancelled, so the user cannot reach the empty pager while
+            // the download is running.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("初始化中，请稍候...");
+        }
+        progressDialog.show();
+        VoicePlayer.downloadResources(new VoicePlayer.DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                if (!isFinishing() && !destroyed) {
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    // The marker is written only after success, so a failed or interrupted
+                    // download is retried the next time this screen opens.
+                    AppHelper.markEventShared("light_voice_resource_version_3");
+                    loadData();
+                }
             }
-            progressDialog.show();
-            VoicePlayer.downloadResources(new VoicePlayer.DownloadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (!isFinishing() && !destroyed) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        // The marker is written only after success, so a failed or interrupted
-                        // download is retried the next time this screen opens.
-                        AppHelper.markEventShared("light_voice_resource_version_3");
-                        loadData();
+
+            @Override
+            public void onFailure(String reason) {
+                if (!isFinishing() && !destroyed) {
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+
+                    // On failure no tabs are built. The user chooses to retry or leave.
+                    showFailureDialog(reason);
+                }
+            }
+        });
+    }
+
+    private void showFailureDialog(String reason) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // The dialog cannot be cancelled, so the user is never left on the empty pager.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("初始化失败：" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing() && !destroyed) {
+                            downloadResources();
+                        }
                     }
-                }
-
-                @Override
-                public void onFailure(String reason) {
-                    if (!isFinishing() && !destroyed) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        // On failure no tabs are built. Only the reason is shown.
-                        MiscUtils.showToast("初始化失败：" + reason);
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-            });
-        }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void loadData() {
@@ -131,13 +176,17 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before the dialog is dismissed so that any late download callback sees
-        // it and does nothing.
+        // The flag is set before the dialogs are dismissed so that any late download callback
+        // sees it and does nothing.
         destroyed = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
     }
 
